During a flexible update the handler only says that the update is downloading. Play reports how many bytes have arrived and how many there are in total, but that information is thrown away. The activity therefore cannot show a progress bar or a percentage, only an indefinite "downloading" state. That is poor feedback for a large update on a slow connection. The handler should keep the latest download progress, including the figures available when the app is restarted mid-download. The bound activity should be able to read it as a percentage whenever it is told the update is downloading.

Today onStateUpdate maps each InstallState to an AppUpdateStatus and nothing else. For InstallStatus.DOWNLOADING it calls setStatus(AppUpdateStatus.DOWNLOADING) and ignores the rest of the state object. Play sends this state many times during a download, each time with the current bytesDownloaded and totalBytesToDownload, so the bound activity's handleUpdateStatus is called again and again with the same value and learns nothing new. The onCreate2 success listener does the same with the AppUpdateInfo. It stores the object and derives a status, but the progress that info carries is never looked at directly.

The natural home for the figures is the handler itself. It already keeps state that outlives activity re-creation, namely status and updateInfo, and it replays the status in onActivityCreate2. I will add two public long fields, bytesDownloaded and totalBytesToDownload, next to the other public fields. I will also add getDownloadProgress, which turns them into a whole percentage. An activity reached through setStatus can already reach the handler, since TeletextActivityMain holds it in appUpdateHandler. It can read the percentage when it receives DOWNLOADING.

I considered widening the status callback to carry the numbers, but UpdateStatusListener is defined elsewhere and probably has other implementors. Changing its signature would ripple outward for no gain, because setStatus is already invoked on every progress tick. Keeping the figures as readable state also means a freshly bound activity gets them for free. When onActivityCreate2 replays DOWNLOADING, the fields still hold the last values.

The order inside onStateUpdate matters. The fields must be assigned before setStatus runs, otherwise the activity would read the previous tick's numbers while handling the new DOWNLOADING. For DOWNLOADED I also record the state's figures, so the percentage reaches its final value alongside READY_TO_INSTALL. For FAILED and CANCELED I reset both fields to 0. CANCELED sends the status back to AVAILABLE, and a new attempt through startUpdate should not start from stale figures. PENDING, INSTALLING and the default branch leave the fields alone.

In onCreate2 I copy info.bytesDownloaded() and info.totalBytesToDownload() right after updateInfo is stored. This covers a restart in the middle of a flexible download, and the case where installStatus is already DOWNLOADED and the status jumps straight to READY_TO_INSTALL. When no download has happened, Play reports zeros there, which matches the fields' initial state.

getDownloadProgress returns -1 while totalBytesToDownload is 0 or less, since no meaningful fraction exists then. Otherwise it returns bytesDownloaded * 100 / totalBytesToDownload, capped at 100 with Math.min and cast to int. The multiplication happens in long, so even multi-gigabyte sizes cannot overflow. There is also a path where BaseActivity sets DOWNLOADING itself after the flow returns with a successful result, before any state update has arrived. In that window the total is probably still 0, so the method returns -1. That is exactly the case an activity should show as indeterminate.

Take an example of 3,145,728 bytes out of 12,582,912. Today the activity receives DOWNLOADING with no further detail. Afterwards getDownloadProgress gives 314,572,800 / 12,582,912 = 25. At 12,582,911 of 12,582,912 the integer division gives 99, and only the full amount gives 100, so the bar never claims completion early. With a total of 0, for example while PENDING, the result is -1 rather than a division by zero.

Nothing else changes for callers. The statuses, their order and the conditions in startUpdate and completeUpdate remain as they are. The lines in BaseActivity that compare and set status compile and behave as before. A test should feed onStateUpdate a DOWNLOADING state with known byte counts and check the percentage inside the listener callback, which proves the figures are recorded before setStatus. It should also check -1 for a zero total, 100 after DOWNLOADED, and the reset to -1 after CANCELED.

@@ -52,6 +52,12 @@
     public AppUpdateStatus status = AppUpdateStatus.UNKNOWN;
     public int requestCode;
     public int forcedVersion;
+    /**
+     * Bytes of the update downloaded so far and the total to download, as last reported by Play;
+     * both 0 until a download is reported, and reset to 0 when an install fails or is cancelled.
+     */
+    public long bytesDownloaded;
+    public long totalBytesToDownload;
 
     public AppUpdateHandler(Application application) {
         super(application);
@@ -71,6 +77,9 @@
         manager.registerListener(this);
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
             updateInfo = info;
+            // Picks up the progress of a download that was already running before this handler.
+            bytesDownloaded = info.bytesDownloaded();
+            totalBytesToDownload = info.totalBytesToDownload();
             // A download that has already finished is reported as ready to install without
             // checking availability; otherwise the update counts as available only if Play allows
             // the type chosen by getUpdateType.
@@ -137,6 +146,17 @@
             manager.completeUpdate();
     }
 
+    /**
+     * Percentage of the update downloaded, from 0 to 100, or -1 while the total size is unknown.
+     * The bound activity can read it whenever it receives DOWNLOADING.
+     */
+    public final int getDownloadProgress() {
+        if (totalBytesToDownload <= 0)
+            return -1;
+        // With 3 of 12 MB downloaded this gives 25; it never exceeds 100.
+        return (int) Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+    }
+
     public final void setStatus(AppUpdateStatus status) {
         // The status is kept even without a listening activity, so onActivityCreate2 can report it
         // later.
@@ -153,19 +173,30 @@
                 setStatus(AppUpdateStatus.PENDING);
                 break;
             case InstallStatus.DOWNLOADING:
+                // The progress is recorded before the status is set, so the activity already reads
+                // the new figures when it handles DOWNLOADING.
+                bytesDownloaded = state.bytesDownloaded();
+                totalBytesToDownload = state.totalBytesToDownload();
                 setStatus(AppUpdateStatus.DOWNLOADING);
                 break;
             case InstallStatus.DOWNLOADED:
+                bytesDownloaded = state.bytesDownloaded();
+                totalBytesToDownload = state.totalBytesToDownload();
                 setStatus(AppUpdateStatus.READY_TO_INSTALL);
                 break;
             case InstallStatus.INSTALLING:
                 setStatus(AppUpdateStatus.INSTALLING);
                 break;
             case InstallStatus.FAILED:
+                bytesDownloaded = 0;
+                totalBytesToDownload = 0;
                 setStatus(AppUpdateStatus.FAILED);
                 break;
             case InstallStatus.CANCELED:
-                // A cancelled install returns to AVAILABLE, which lets startUpdate run again.
+                // A cancelled install returns to AVAILABLE, which lets startUpdate run again from
+                // no progress.
+                bytesDownloaded = 0;
+                totalBytesToDownload = 0;
                 setStatus(AppUpdateStatus.AVAILABLE);
                 break;
             // Any other install status leaves the current status unchanged.
